The contacts tests follow most jobs from one side only. The sender of a refused friend request is never looked at again, nobody is ever added from a class member's profile although the comment there says they can be, and a chat message is never answered. Nothing shows that chats with two friends stay apart, and the stored history could repeat one message and lose another unnoticed. Cover these cases from start to finish, on both accounts where two are involved, and keep every present check. Faults like these would otherwise reach users silently.

The friend request test has DAD and AUNT each ask MUM, then lets MUM accept one and refuse the other. After that it logs DAD back in and waits for 小红妈妈 on the contacts tab, so the accepted friendship is confirmed from both ends. The refusal is not. AUNT never logs in again, and a platform or app that left MUM on AUNT's list after a refusal would pass.

The profile test has a similar hole. Its comment says that a friend can be messaged and anyone else added, but of the non-friend's buttons it only asserts that btn_addfriend is shown and send_msg is hidden. The add button is never pressed. For the friend it asserts that the add button is hidden and clicks send_msg without first stating that the button is shown, which the other half of the test does do for its own button.

The chat test runs one way. TEACHER writes, DAD reads, and the test ends once DAD has pulled in his older messages. No message goes back, so an account that has both sent and received in the same conversation is never examined. Only one conversation exists in that test too, so mixing the messages of two friends could not show up.

The final history check is also weaker than it looks. It waits for twelve lines and asks that the list contain 明天开家长会 and 第01条. Suppose the pull brings back 第05条 twice and loses 第07条. The size is still 12 and both wanted texts are there, so the present lines pass. If I require each line to occur exactly once, 第05条 has a frequency of 2 and the test fails. Twelve lines without repeats, when twelve messages were sent, leave no room for a lost one.

The comment above the first stored page says that the newest ten leave out the first message and 第01条, yet only the first of those is asserted. I state both. If a page held 第01条 and dropped a newer message, the present assertion would accept it and the new one would not.

For the refusal, simply asserting that 小红妈妈 is missing from AUNT's tab would be worthless straight after login, because an unfilled list also lacks the name. Pulling the list first is another way, but with neither a class nor a friend I am not sure the tab shows a list to pull. Instead I befriend AUNT with TEACHER just before she logs in again and wait for 王老师. Once that row is there, her friends have arrived and the missing name means something. With a list of 王老师 and 小红妈妈, the present test never looks and passes, while the new last line fails.

Adding from a profile gets its own test rather than more steps in the existing one, since it needs two parents who are not yet friends and three logins. DAD presses btn_addfriend on the 小红 profile and sends a remark, MUM accepts it, and DAD opens the profile afresh. By then the add button should be gone and the message button should be shown and lead to a chat that takes a message. I expect the add button to open AddfriendValidMsgActivity, the same screen the search route uses. That is probably so, but it has to be confirmed on the first run.

I leave the 帐号查找 assertion in the search-based test and keep it out of the shared steps. It appears to name how the sender found the person, so a request started from a profile may well carry another text. Putting it into a common helper would make the new test assert something I have no grounds for.

The answer in the chat test continues from the screen where DAD has just read his history. TEACHER then logs in, sees the answer on the message tab with a badge of 1, opens the chat and finds the answer exactly once. The badge value follows from the case: TEACHER has been sent one message, and her own twelve should not count as unread for her. I look the answer up by text rather than by the size of her chat, because how much of what she sent from elsewhere comes back to her is not settled by this test.

For two conversations, TEACHER sends DAD one message and MUM sends him two. The message tab should preview 请带好作业本 and 帮忙请个假, not the earlier 小红生病了, and the badge should read 3. DAD then opens each chat twice. The existing test already relies on a second opening being served from the phone's store, so the second round covers the store as well as the first arrival. I compare the complete contents, so one message from the wrong friend is enough to fail.

That comparison sorts both sides. Messages sent quickly one after another may share a timestamp, and I do not want this case to pin an order that the present tests do not pin. What matters here is whose messages appear and how often.

These cases would repeat long runs of taps that the tests already spell out: opening the address book, sending a request, answering it, opening a chat and sending a message. I move those into helpers beside login and let the existing tests use them too. Copying the steps would be quicker, but each change to a screen would then have to be made in several tests. The helpers carry the old assertions with them, and some now apply in more places, such as the screen type check on AUNT's request and on the teacher's profile. Two wait labels for accepting and refusing become one neutral label, which only alters the text of a failure.

Sending through the helper checks the adapter's lines through chatLines, while the existing assertion on visible text stays where it is in the chat test. The distinction matters after DAD pulls older messages: the list may be scrolled away from its end, and a visible-text check there could depend on scrolling rather than on whether the message was added. A null remark in the request helper leaves the box untouched, which keeps AUNT's request on its default text.

MessageJobsTest takes the account numbers, the password and the IMEI from this class, so those constants keep their names and values. The new helpers are additional static methods and nothing existing is renamed. The cost is several more logins in a full run, which is acceptable for jobs that only mean something when both accounts are checked.

@@ -167,12 +167,7 @@
 		search(add, R.id.search, "小红");
 		shows(add, "家长");
 		tap(add, "小红妈妈");
-		Activity valid = AppRun.next();
-		assertTrue(valid instanceof AddfriendValidMsgActivity);
-		AppRun.type(valid, R.id.remark, "我是小明爸爸");
-		AppRun.click(valid, R.id.next);
-		// The validation screen finishes once the request is sent.
-		AppRun.waitFor("the request sent", valid::isFinishing);
+		sendRequest("我是小明爸爸");
 
 		nextUser();
 		home = login(AUNT);
@@ -183,11 +178,9 @@
 		search(add, R.id.search, "13900002222");
 		shows(add, "小红妈妈");
 		tap(add, "小红妈妈");
-		valid = AppRun.next();
-		AppRun.click(valid, R.id.next);
 		// AUNT sends no remark, so her request row shows only the default text that is tapped
 		// below.
-		AppRun.waitFor("the request sent", valid::isFinishing);
+		sendRequest(null);
 
 		nextUser();
 		home = login(MUM);
@@ -197,24 +190,12 @@
 		// MUM has no friends yet, so a contacts search is refused at once; search already idled,
 		// so no wait is needed.
 		assertEquals("请先添加好友再搜索！", ShadowToast.getTextOfLatestToast());
-		AppRun.click(home, R.id.tab_message);
-		shows(home, "请求加你为好友");
-		tap(home, "新朋友");
-		Activity requests = AppRun.next();
-		assertTrue(requests instanceof AddfriendManageMsgActivity);
-		shows(requests, "我是小明爸爸");
-		tap(requests, "我是小明爸爸");
-		Activity answer = AppRun.next();
-		assertTrue(answer instanceof AddfriendValidationActivity);
-		assertTrue(AppRun.texts(answer).contains("帐号查找"));
-		// Accepting DAD's request finishes the validation screen.
-		AppRun.click(answer, R.id.agress);
-		AppRun.waitFor("the request accepted", answer::isFinishing);
+		Activity requests = openRequests(home);
+		Activity request = openRequest(requests, "我是小明爸爸");
+		assertTrue(AppRun.texts(request).contains("帐号查找"));
+		answer(request, R.id.agress);
 		// AUNT's request is picked by its default text because she sent no remark.
-		tap(requests, "请求添加好友");
-		answer = AppRun.next();
-		AppRun.click(answer, R.id.disagress);
-		AppRun.waitFor("the request refused", answer::isFinishing);
+		answer(openRequest(requests, "请求添加好友"), R.id.disagress);
 		// A pull refreshes the request list so that both answers show their new state.
 		pull(requests);
 		shows(requests, "已拒绝");
@@ -230,6 +211,15 @@
 		AppRun.click(home, R.id.tab_friend);
 		// The accepted friendship is listed on the sender's side too.
 		shows(home, "小红妈妈");
+
+		// AUNT is given another friend, so that her list has a row to wait for; only once it is
+		// filled does the missing name show that the refusal left her without MUM.
+		server.befriend(AUNT, TEACHER);
+		nextUser();
+		home = login(AUNT);
+		AppRun.click(home, R.id.tab_friend);
+		shows(home, "王老师");
+		assertFalse(AppRun.texts(home).contains("小红妈妈"));
 	}
 
 	/** A class member's profile: a friend can be messaged, anyone else added. */
@@ -239,50 +229,65 @@
 		server.befriend(DAD, TEACHER);
 		AppRun.host();
 		Activity home = login(DAD);
-		AppRun.click(home, R.id.tab_message);
-		// The message tab's left button opens the class address book.
-		press(home, R.id.btn_left);
-		Activity book = AppRun.next();
-		shows(book, "小红");
-		tap(book, "小红");
-		Activity profile = AppRun.next();
-		assertTrue(profile instanceof InfoUserDetailActivity);
+		Activity book = openAddressBook(home);
 		// The profile shows the mobile number grouped 3-4-4.
-		shows(profile, "139-0000-2222");
+		Activity profile = openProfile(book, "小红", "139-0000-2222");
 		assertTrue(AppRun.texts(profile).contains("小红的家长"));
 		// For a non-friend the add button is shown and the message button hidden.
 		assertTrue(profile.findViewById(R.id.btn_addfriend).isShown());
 		assertFalse(profile.findViewById(R.id.send_msg).isShown());
 
 		// The address book is still live behind the profile, so its rows can be tapped again.
-		tap(book, "王老师");
-		profile = AppRun.next();
-		shows(profile, "138-1111-2222");
+		profile = openProfile(book, "王老师", "138-1111-2222");
 		assertFalse(profile.findViewById(R.id.btn_addfriend).isShown());
+		assertTrue(profile.findViewById(R.id.send_msg).isShown());
 		AppRun.click(profile, R.id.send_msg);
 		Activity chat = AppRun.next();
 		assertTrue(chat instanceof ChatActivity);
 		assertTrue(AppRun.texts(chat).startsWith("王老师"));
 	}
 
-	/** A chat one account sends reaches the other; history comes back from the local store; an empty message is not sent. */
+	/** A class member is added from the profile; once the request is accepted, the profile offers a chat instead. */
+	@Test
+	public void classMemberAddedFromTheProfileCanThenBeMessaged() {
+		AppRun.host();
+		Activity home = login(DAD);
+		Activity profile = openProfile(openAddressBook(home), "小红", "139-0000-2222");
+		AppRun.click(profile, R.id.btn_addfriend);
+		sendRequest("我们的孩子同班");
+
+		nextUser();
+		home = login(MUM);
+		answer(openRequest(openRequests(home), "我们的孩子同班"), R.id.agress);
+
+		nextUser();
+		home = login(DAD);
+		// The same profile as before, opened afresh now that MUM is a friend: the two buttons
+		// have changed places.
+		profile = openProfile(openAddressBook(home), "小红", "139-0000-2222");
+		assertFalse(profile.findViewById(R.id.btn_addfriend).isShown());
+		assertTrue(profile.findViewById(R.id.send_msg).isShown());
+		AppRun.click(profile, R.id.send_msg);
+		Activity chat = AppRun.next();
+		assertTrue(chat instanceof ChatActivity);
+		say(chat, "周末一起写作业吗");
+	}
+
+	/**
+	 * A chat one account sends reaches the other, and the answer comes back; history comes back
+	 * from the local store; an empty message is not sent.
+	 */
 	@Test
 	public void chatSentByOneAccountIsReadByTheOther() {
 		server.befriend(DAD, TEACHER);
 		AppRun.host();
 		Activity home = login(TEACHER);
-		AppRun.click(home, R.id.tab_friend);
-		shows(home, "小明爸爸");
-		tap(home, "小明爸爸");
-		Activity chat = AppRun.next();
+		Activity chat = openChat(home, R.id.tab_friend, "小明爸爸");
 		// A message of blanks only is not sent; the count of 12 below proves it: one real message
 		// plus eleven posts.
 		AppRun.type(chat, R.id.chatcontent, "  ");
 		AppRun.click(chat, R.id.send_btn);
-		AppRun.type(chat, R.id.chatcontent, "明天开家长会");
-		AppRun.click(chat, R.id.send_btn);
-		// The input box empties once the message has gone.
-		AppRun.waitFor("the box emptied", () -> ((EditText) chat.findViewById(R.id.chatcontent)).length() == 0);
+		say(chat, "明天开家长会");
 		assertTrue(AppRun.texts(chat).contains("明天开家长会"));
 		// Logs TEACHER in over HTTP while the app stays signed in as TEACHER.
 		Phone teacher = new Phone(TEACHER, PW);
@@ -295,10 +300,10 @@
 		AppRun.click(home, R.id.tab_message);
 		shows(home, "第11条");
 		// The badge counts 12 unread: the message sent from the app plus the eleven posted.
-		assertEquals("12", ((TextView) home.findViewById(R.id.layout_msg).findViewById(R.id.msgnum_tip)).getText().toString());
+		assertEquals("12", unread(home).getText().toString());
 		tap(home, "王老师");
 		// Opening the conversation clears the badge.
-		assertFalse(home.findViewById(R.id.layout_msg).findViewById(R.id.msgnum_tip).isShown());
+		assertFalse(unread(home).isShown());
 		Activity read = AppRun.next();
 		AppRun.waitFor("the chat", () -> chatLines(read).size() == 12);
 		// The app's own message comes back exactly once, not once from the server and once more
@@ -312,10 +317,56 @@
 		Activity again = AppRun.next();
 		AppRun.waitFor("the stored chat", () -> chatLines(again).size() == 10);
 		assertFalse(chatLines(again).contains("明天开家长会"));
+		assertFalse(chatLines(again).contains("第01条"));
 		// A pull loads the two older ones, 10 + 2 = 12.
 		pull(again);
 		AppRun.waitFor("older messages", () -> chatLines(again).size() == 12);
 		assertTrue(chatLines(again).containsAll(Arrays.asList("明天开家长会", "第01条")));
+		// Twelve lines and none of them twice: the two pages neither overlap nor leave a gap.
+		List<String> history = chatLines(again);
+		for (String line : history)
+			assertEquals(line, 1, Collections.frequency(history, line));
+
+		// DAD answers in the same chat.
+		say(again, "好的，我会准时到");
+
+		nextUser();
+		home = login(TEACHER);
+		AppRun.click(home, R.id.tab_message);
+		shows(home, "好的，我会准时到");
+		// Only the answer is unread; what TEACHER sent herself does not count.
+		assertEquals("1", unread(home).getText().toString());
+		Activity answered = openChat(home, R.id.tab_message, "小明爸爸");
+		AppRun.waitFor("the answer", () -> chatLines(answered).contains("好的，我会准时到"));
+		assertEquals(1, Collections.frequency(chatLines(answered), "好的，我会准时到"));
+	}
+
+	/** Chats with two friends stay apart: on the message list, on the chat screens and in the phone's store. */
+	@Test
+	public void chatsWithTwoFriendsStayApart() {
+		server.befriend(DAD, TEACHER);
+		server.befriend(DAD, MUM);
+		AppRun.host();
+		say(openChat(login(TEACHER), R.id.tab_friend, "小明爸爸"), "请带好作业本");
+
+		nextUser();
+		Activity mums = openChat(login(MUM), R.id.tab_friend, "小明爸爸");
+		say(mums, "小红生病了");
+		say(mums, "帮忙请个假");
+
+		nextUser();
+		Activity home = login(DAD);
+		AppRun.click(home, R.id.tab_message);
+		// The list shows the last message of each chat, and the badge counts both chats, 1 + 2.
+		shows(home, "请带好作业本");
+		shows(home, "帮忙请个假");
+		assertFalse(AppRun.texts(home).contains("小红生病了"));
+		assertEquals("3", unread(home).getText().toString());
+		// The first round takes the messages in; the second reads them from the phone's store.
+		for (int i = 0; i < 2; i++) {
+			holds(openChat(home, R.id.tab_message, "王老师"), "请带好作业本");
+			holds(openChat(home, R.id.tab_message, "小红妈妈"), "小红生病了", "帮忙请个假");
+		}
 	}
 
 	/** The messages a chat screen lists. */
@@ -376,6 +427,91 @@
 		// The learn tab is checked once the home screen is ready to take taps.
 		AppRun.waitFor("the tabs", () -> ((CompoundButton) home.findViewById(R.id.tab_learn)).isChecked());
 		return home;
+	}
+
+	/** Opens the class address book with the message tab's left button. */
+	static Activity openAddressBook(Activity home) {
+		AppRun.click(home, R.id.tab_message);
+		press(home, R.id.btn_left);
+		return AppRun.next();
+	}
+
+	/** Taps a member of the address book and waits for the profile to show the mobile number. */
+	static Activity openProfile(Activity book, String member, String number) {
+		shows(book, member);
+		tap(book, member);
+		Activity profile = AppRun.next();
+		assertTrue(profile instanceof InfoUserDetailActivity);
+		shows(profile, number);
+		return profile;
+	}
+
+	/** Sends a friend request from the screen just opened for it; a null remark leaves its box alone. */
+	static void sendRequest(String remark) {
+		Activity valid = AppRun.next();
+		assertTrue(valid instanceof AddfriendValidMsgActivity);
+		if (remark != null)
+			AppRun.type(valid, R.id.remark, remark);
+		AppRun.click(valid, R.id.next);
+		// The validation screen finishes once the request is sent.
+		AppRun.waitFor("the request sent", valid::isFinishing);
+	}
+
+	/** Opens the list of friend requests from the message tab, once one has arrived. */
+	static Activity openRequests(Activity home) {
+		AppRun.click(home, R.id.tab_message);
+		shows(home, "请求加你为好友");
+		tap(home, "新朋友");
+		Activity requests = AppRun.next();
+		assertTrue(requests instanceof AddfriendManageMsgActivity);
+		return requests;
+	}
+
+	/** Opens the request whose row shows a text. */
+	static Activity openRequest(Activity requests, String text) {
+		shows(requests, text);
+		tap(requests, text);
+		Activity request = AppRun.next();
+		assertTrue(request instanceof AddfriendValidationActivity);
+		return request;
+	}
+
+	/** Answers an opened request with one of its buttons; the screen finishes once the answer is sent. */
+	static void answer(Activity request, int button) {
+		AppRun.click(request, button);
+		AppRun.waitFor("the request answered", request::isFinishing);
+	}
+
+	/** Opens the chat with a friend from the contacts tab or the message tab. */
+	static Activity openChat(Activity home, int tab, String friend) {
+		AppRun.click(home, tab);
+		shows(home, friend);
+		tap(home, friend);
+		return AppRun.next();
+	}
+
+	/** Sends a chat message and checks that the chat lists it. */
+	static void say(Activity chat, String text) {
+		AppRun.type(chat, R.id.chatcontent, text);
+		AppRun.click(chat, R.id.send_btn);
+		// The input box empties once the message has gone.
+		AppRun.waitFor("the box emptied", () -> ((EditText) chat.findViewById(R.id.chatcontent)).length() == 0);
+		assertTrue(chatLines(chat).contains(text));
+	}
+
+	/** Waits for a chat to fill and checks that it lists these messages and no others, in any order. */
+	static void holds(Activity chat, String... messages) {
+		AppRun.waitFor("the chat", () -> chatLines(chat).size() >= messages.length);
+		List<String> expected = new ArrayList<String>(Arrays.asList(messages));
+		List<String> lines = chatLines(chat);
+		Collections.sort(expected);
+		Collections.sort(lines);
+		assertEquals(expected, lines);
+	}
+
+	/** The badge that counts the unread messages. */
+	static TextView unread(Activity home) {
+		return (TextView) home.findViewById(R.id.layout_msg).findViewById(R.id.msgnum_tip);
 	}
 
 	/** Waits until a screen shows a text. */
